The bookmark view model tests spend most of their waiting time asleep. After asking for a load, `await()` turns the main looper, finds the result missing and sleeps a fixed 5 ms, even if the load finishes a moment later. Each wait should end as soon as the background work already asked for is done. The 5 s limit, the "timed out" error and the way `await()` is called must stay as they are, also for callers that have no such background thread. Results needing a further background step must still be seen. A test should not leave its background thread running.

The slow part of these tests is the waiting. `await()` turns the main looper, evaluates the condition, checks the deadline and then sleeps 5 ms before trying again. The work it waits for runs on a single-thread executor that `setUp` creates and hands to RxJava as the io scheduler. The first look at the condition comes right after the load has been asked for, so the background thread has usually not finished, and the test pays for a full sleep whatever the load really costs.

The cause is that `await()` has no link to the thread doing the work. `setUp` passes the executor straight into `Schedulers.from` and keeps no reference, so nothing later can ask whether the queue is empty. Yet the comment there already states the useful property: there is one background thread, and writes and reads run in the order they were asked. A no-op task submitted when `await()` starts therefore completes right after everything queued before it. Waiting on that task's future is an exact signal where the sleep is only a guess.

Shortening the sleep to 1 ms would be the smallest step, but it keeps the guess and merely wakes more often. Observing the LiveData with a latch does not suit either: values are delivered by the main looper, which is the very thread that would be blocked on the latch. It would also tie `await()` to LiveData, while today it takes any `BooleanSupplier`. The marker task keeps that signature and the order of steps inside the loop: looper, condition, deadline, pause. Only the pause changes.

I bound each wait on the marker to 5 ms and do not let it block for the whole remaining time. If a background task ever needs the main thread to move before it can finish, an unbounded wait would stall both sides until the deadline. With the bound, a timeout simply leads to another turn of the looper, at the rhythm the loop has now. It also means the deadline is checked as often as before, so a condition that never holds still fails with "timed out" after about 5 s.

Take a load that needs 1 ms. Under the present lines the first pass finds nothing, the thread sleeps 5 ms, and the second pass sees the result, so the wait costs about 5 ms. With the marker, the future completes at about 1 ms, the looper is turned at once and the condition holds. For a load of 12 ms, the present loop looks at roughly 0, 5, 10 and 15 ms and returns at 15. The new loop times out at 5 and 10 ms, then is woken at about 12.

Once the marker has completed I drop it, and any later pause is the plain 5 ms sleep. Without that, a finished future would return immediately every time, and a condition that is not yet true would make the loop spin at full speed until the deadline. The looper must still be turned once more before that first sleep, because the finished work has typically just posted its result there. That is why the marker is waited on even if it happens to be done already, instead of being tested with `isDone` first.

This fallback also covers work in several steps. If a background task posts to the main thread and that callback queues more background work, the second piece lands behind the marker and the marker says nothing about it. The loop then polls for it exactly as it does today. This is the one path that is easy to break later, so I want a test for it: a task that hops to the main looper and from there back to the executor, with `await()` expected to see the final flag. I would not assert on elapsed time or on the number of looks, since a busy machine would make either unreliable.

`await()` is static and package-visible, so neighbouring tests probably call it too. The executor reference therefore has to be static, and it has to be null whenever no test of this class is running. In that case no marker is made and the caller gets the old 5 ms polling.

That makes `tearDown` responsible for clearing the reference, and it is also the natural point to shut the executor down. At present nothing in `setUp` or `tearDown` does so, which leaves an idle thread after each test. An orderly `shutdown()` still lets already queued tasks run. I guard it against null because JUnit runs `tearDown` even when `setUp` fails early, and a second exception there would only clutter the report.

The gain is a few milliseconds per wait, so it is modest in absolute terms, but it applies to every load these tests make and grows with each case added. Two comments also have to follow: the file header describes `await()` as only turning the looper, and the method's own comment promises a poll every 5 ms with an example of 10 ms of sleep. Both would be wrong afterwards.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of BookmarkViewModel over the real files database. BookmarkManager adds and
  * removes bookmarks on files in a temporary folder. The view model does its loading on RxJava's io
- * scheduler, which here is one single-thread executor. await() then turns the main looper until
- * the LiveData holds the result. resetDatabase runs before and after each test, so each test gets
- * a fresh database and manager.
+ * scheduler, which here is one single-thread executor. await() waits for the work queued on that
+ * executor and turns the main looper until the LiveData holds the result. resetDatabase runs
+ * before and after each test, so each test gets a fresh database and manager.
  */
 package com.peldevio.business.doc.bookmark;
 
@@ -25,7 +25,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import base.Resource;
@@ -41,13 +47,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The thread behind the io scheduler while a test of this class runs, otherwise null. */
+    private static ExecutorService background;
+
     private BookmarkViewModel viewModel;
 
     @Before
     public void setUp() throws Exception {
         resetDatabase();
         // One background thread, so the writes and the reads run in the order they were asked.
-        io.reactivex.Scheduler single = Schedulers.from(Executors.newSingleThreadExecutor());
+        background = Executors.newSingleThreadExecutor();
+        io.reactivex.Scheduler single = Schedulers.from(background);
         // Every request for the io scheduler gets the same single thread.
         RxJavaPlugins.setIoSchedulerHandler(s -> single);
         viewModel = new BookmarkViewModel();
@@ -57,6 +67,9 @@
     public void tearDown() throws Exception {
         // Restores the default schedulers so the handler does not leak into other tests.
         RxJavaPlugins.reset();
+        // The thread ends with its test, and await() no longer waits on it.
+        if (background != null) background.shutdown();
+        background = null;
         resetDatabase();
     }
 
@@ -89,6 +102,16 @@
         assertEquals(Boolean.TRUE, ((Resource) viewModel.getExistLiveData().getValue()).getData());
     }
 
+    @Test
+    public void awaitSeesWorkThatTheMainThreadQueuesLater() {
+        AtomicBoolean finished = new AtomicBoolean();
+        android.os.Handler main = new android.os.Handler(Looper.getMainLooper());
+        // The last step is queued only once await() turns the looper, so behind its marker.
+        background.execute(() -> main.post(() -> background.execute(() -> finished.set(true))));
+        await(finished::get);
+        assertTrue(finished.get());
+    }
+
     /** The files of the bookmark list, without ad slots. */
     private List<File> listed() {
         viewModel.loadBookmarks();
@@ -104,18 +127,30 @@
     }
 
     /**
-     * Turns the main looper and polls every 5 ms for up to 5 s, throwing AssertionError on
-     * timeout. A condition that becomes true on the third poll returns after about 10 ms of sleep.
+     * Turns the main looper until the condition holds, for up to 5 s, throwing AssertionError on
+     * timeout. It looks again as soon as the work already queued on the background thread is
+     * done, so a load of 1 ms costs about 1 ms. After that, or without a background thread, it
+     * polls every 5 ms.
      */
     static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
+        // Runs behind everything asked so far, so it is done right after that work is.
+        Future<?> marker = background == null ? null : background.submit(() -> { });
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
+                if (marker == null) {
+                    Thread.sleep(5);
+                } else {
+                    marker.get(5, TimeUnit.MILLISECONDS);
+                    // Used up: waiting on it again would return at once and spin.
+                    marker = null;
+                }
+            } catch (TimeoutException e) {
+                // The work is still running; turn the looper and wait again.
+            } catch (InterruptedException | ExecutionException e) {
                 throw new AssertionError(e);
             }
         }
